When loading a test series fails, the series screen only learns that the empty state is on, which is also what it learns when a test type really has no exams. It therefore cannot tell the user that the load failed, or offer another attempt without keeping the test type itself. Let the view model report a failed load separately from an empty result, and let the screen repeat the failed load without passing the test type again. A repeat request should do nothing when there is no failure. Existing loading calls and the empty state must behave as they do now.

The ambiguity comes from emptyState. In onDataReceived it is set to response.isEmpty(), and in onErrorReceived it is set to true. Both an empty list and a failed request therefore end with the same value, and the only other trace of the failure is the text passed to showMessage. Once that message is gone, nothing observable says that the load went wrong, so a screen has no basis for showing a retry button instead of a plain "nothing here" view.

The second half of the gap is the test type. loadTestSeries takes it as a parameter, uses it for getExamListForTypeV2 and does not keep it. A screen that wants another attempt has to hold on to the string and pass it in again. The view model is the better owner, because it knows which request failed and probably outlives a configuration change of the screen.

I will keep the type of the failed request in a private nullable property, failedTestType, and expose a read-only loadFailed flag, in the same way that testSeriesData exposes testSeriesList. A new retryLoad function reads the stored type and calls loadTestSeries with it, or returns at once if there is none. Both pieces of state change through one small helper, updateFailure, so the flag cannot say "failed" while no type is stored. I considered turning emptyState off on failure, but observers rely on its present meaning, and the comment in onErrorReceived states that showing it beside the error message is intended. A separate flag adds the distinction without altering that.

Take loadTestSeries("previous_year") ending in an error. Under the present code emptyState becomes true, which is exactly what a successful response with zero exams gives. With the change, emptyState still becomes true, but loadFailed is also true, and retryLoad() requests "previous_year" again. For the successful response with zero exams, emptyState is true and loadFailed is false, and retryLoad() does nothing.

A new load should clear an old failure straight away, otherwise a retry button would stay on screen while the next request is running. I do that at the start of loadTestSeries, but only if a failure is stored. A first call therefore sets no extra LiveData value, which matters because setValue insists on the main thread and TestsTabTest calls loadTestSeries("previous_year") directly. It also makes a double tap harmless: the first retryLoad clears the stored type, so a second one finds nothing to repeat unless the new request has already failed.

Overlapping loads need one more step. Nothing in the start of loadTestSeries cancels an earlier request, so one type can fail while another is still on its way. If the second then succeeds, the failure of the first must not linger beside the new result. For that reason onDataReceived clears the failure as well. The last request to finish decides the flag, which matches how emptyState already behaves. In both callbacks I update the failure before emptyState, so an observer reacting to emptyState can read a loadFailed that is already current.

The automatic retries stay as they are. RetryWithDelay(3, 2000) sits upstream of the observer, so loadFailed should turn true only once those attempts are used up and the error reaches onErrorReceived. A manual retry goes through loadTestSeries and therefore gets the same loading indicator and the same automatic attempts. The file comment should mention the new behaviour too. The layout still has to observe loadFailed and call retryLoad before users see any difference.

Tests should pin down four things: an error gives loadFailed true with emptyState still true; an empty response gives loadFailed false with emptyState true; retryLoad after an error requests the same type and resets the flag immediately; and retryLoad before any load, or after a success, sends no request. A case where one type fails while another is still loading, and the other then succeeds, is worth adding, since only the reset in onDataReceived covers it.

@@ -3,6 +3,8 @@
  * together with an empty-state flag and a column count. The request is retried through
  * RetryWithDelay(3, 2000), runs on the computation scheduler and is delivered on the main thread,
  * where the results update the LiveData. The subscription is added to disposables.
+ * A request that still ends in an error sets loadFailed, and retryLoad repeats it for the same
+ * test type.
  */
 package com.solralor.nlearn.view.home.testfrag.test_series
 
@@ -28,14 +30,42 @@
      */
     val testSeriesData: LiveData<List<ExamModelDetails>> get() = testSeriesList
 
+    // Test type of the request that failed, or null when there is nothing to retry
+    private var failedTestType: String? = null
+    private val loadFailedState = MutableLiveData<Boolean>(false)
+    /**
+     * True after a request has failed, until the next one starts or succeeds. Unlike emptyState,
+     * it stays false when the test type simply has no exams.
+     */
+    val loadFailed: LiveData<Boolean> get() = loadFailedState
+
+    /**
+     * Repeats the failed request for the same test type. Does nothing if there is no failure.
+     */
+    fun retryLoad() {
+        val testType = failedTestType ?: return
+        loadTestSeries(testType)
+    }
+
+    // Keeps the stored test type and the flag in step; null clears the failure.
+    private fun updateFailure(testType: String?) {
+        failedTestType = testType
+        loadFailedState.value = testType != null
+    }
 
     fun loadTestSeries(testType: String) {
+        // A failure of an earlier request no longer applies once a new one starts
+        if (failedTestType != null) {
+            updateFailure(null)
+        }
         showLoading()
         val subscribe = dataManager.getExamListForTypeV2(testType)
             .retryWhen(RetryWithDelay(3, 2000))
             .subscribeOn(schedulerProvider.computation()).observeOn(schedulerProvider.mainThread())
             .subscribeWith(object : BaseResponseObserver<List<ExamModelDetails>>(this) {
                 override fun onDataReceived(response: List<ExamModelDetails>) {
+                    // An overlapping request may have failed since this one started.
+                    updateFailure(null)
                     // emptyState is set before testSeriesList, so the flag is already current when
                     // observers receive the list.
                     emptyState.value = response.isEmpty()
@@ -51,6 +81,9 @@
                 override fun onErrorReceived(throwable: Throwable) {
                     hideLoading2()
                     showMessage(throwable.message)
+                    // Set before emptyState, so its observers can already tell a failure from an
+                    // empty result.
+                    updateFailure(testType)
                     // On failure the list is left unchanged, and the empty state is shown
                     // alongside the error message.
                     emptyState.value = true
